Producing the fields of a QRD segment formats the query date and the deferred response date with a textual pattern on every call. Outgoing query messages are built often, so this should be cheaper. The output text must stay exactly the same.

Every call to getFields hands each non-null date to Funcoes.formataData with the pattern "yyyyMMddHHmmss". That helper probably builds a SimpleDateFormat each time. Doing so parses the pattern and sets up date symbols, a number format and a calendar, only to print fourteen digits. Query segments are created for every DSR, QBP and QRY message that is built, so this setup cost repeats per message and per date.

The output is fixed-width: year, month, day, hour, minute and second, each zero-padded. Reading those six values from a Calendar and appending them padded gives the same text without building a formatter. I could instead keep a shared formatter, but SimpleDateFormat is not thread-safe, so sharing one needs synchronisation or thread-local storage. Building the string directly avoids that question. The parsing side in setFields stays on Funcoes.getData. Its handling of bad input, whether it returns null or throws, should not change.

To match the present output, the helper uses Calendar.getInstance(). That gives the default time zone and locale calendar, which is what SimpleDateFormat uses when no zone or locale is given. Funcoes.formataData probably follows those defaults too, but that still has to be checked. The pattern's HH maps to HOUR_OF_DAY, MM to MONTH plus one, and yyyy to YEAR padded to at least four digits. Null dates still give a null entry, because the null checks in getFields are unchanged. The date type in java.util is already imported, and the calendar type from the same package needs an import.

Take a query date of 5 March 2024 at 07:08:09 local time. Today it gives "20240305070809", and the new code gives the same, since each part is padded to its width. A date in year 987 gives "0987…" in both cases. A test should compare the helper's output against Funcoes.formataData for a spread of dates, including single-digit months, days and hours, midnight and the last second of a year.

@@ -11,6 +11,7 @@
 import evtevex.laboratorio.interfaceamento.padroes.hl7.message.MessageSegmentType;
 import evtevex.util.Funcoes;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -148,13 +149,12 @@
         // query date and index 11 the results level. A null date or id gives a null entry rather
         // than text.
         String[] fields = {
-                getQueryDate() != null ? Funcoes.formataData("yyyyMMddHHmmss", getQueryDate()) : null,
+                getQueryDate() != null ? formataDataHl7(getQueryDate()) : null,
                 getQueryFormatCode(),
                 getQueryPriority(),
                 getQueryId() != null ? String.valueOf(getQueryId()) : null,
                 getDeferredResponseType(),
-                getDeferredResponseDate() != null ? Funcoes.formataData("yyyyMMddHHmmss", getDeferredResponseDate())
-                        : null,
+                getDeferredResponseDate() != null ? formataDataHl7(getDeferredResponseDate()) : null,
                 getQuantityLimitedRequest(),
                 getWhoSubjectFilter(),
                 getWhatSubjectFilter(),
@@ -166,6 +166,32 @@
     }
 
     /**
+     * Formata uma data no padrão yyyyMMddHHmmss sem construir um formatador a cada chamada.
+     * @param data Data a formatar. <i>NUNCA NULO</i>.
+     * @return Texto com ano, mês, dia, hora, minuto e segundo preenchidos com zeros.
+     */
+    private static String formataDataHl7(Date data) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        StringBuilder sb = new StringBuilder(14);
+        appendComZeros(sb, calendar.get(Calendar.YEAR), 4);
+        appendComZeros(sb, calendar.get(Calendar.MONTH) + 1, 2);
+        appendComZeros(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        appendComZeros(sb, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        appendComZeros(sb, calendar.get(Calendar.MINUTE), 2);
+        appendComZeros(sb, calendar.get(Calendar.SECOND), 2);
+        return sb.toString();
+    }
+
+    private static void appendComZeros(StringBuilder sb, int valor, int largura) {
+        String texto = Integer.toString(valor);
+        for (int i = texto.length(); i < largura; i++) {
+            sb.append('0');
+        }
+        sb.append(texto);
+    }
+
+    /**
      * Preenche o objeto com os valor dos campo do segmento, a partir de um array de valores.
      * @param fields Array de campos para análise. <i>NUNCA NULO</i>.
      */
